When someone goes from the car picker to adding a car, the analytics event depends on comparing the request code with three fixed strings. A screen that opens the picker with any other code gets no event, and it cannot ask for one, so cars added from there go uncounted. Let whoever opens the picker state whether the car is being added from insurance or from service, and have that choice win over the request code. This must be optional: openers that state nothing keep exactly the events they get today, including none for unknown codes.

The tap handler inside CarAddDelegate does two jobs. It picks an analytics event by matching param.requestCode against literal strings, and then it sends UiEvent.CarAddClicked. Two policy codes lead to trackOpenAddCarFromInsuranceEvent, one order code leads to trackOpenAddCarFromServiceAddEvent, and anything else falls through the when without logging. The event is therefore tied to the names of three particular openers, although what it really expresses is which part of the app the user came from.

The cause is that Param has no way to say this. It carries requestCode, selectedItem and promotionId, and only the first has any bearing on the event. Judging by its name, a request code is there to route a result back, so it is a poor place to encode an analytics category. A new opener would either have to reuse another feature's code, which risks confusing whoever waits for the result, or have its own string added to this when.

I want the opener to state the source directly, so I give Param an optional addCarSource, typed as a small enum with INSURANCE and SERVICE. Those two values match the two tracking calls the handler already makes, so no new event is needed. An enum suits this better than a free string because a misspelt string would silently log nothing, which is the very weakness I am trying to remove. It also fits inside a @Parcelize class without a custom parceler.

The simplest alternative is to add more strings to the when each time a screen needs tracking. That works, but it keeps the picker dependent on every feature that opens it, and a renamed code would lose its event without any compile error. Another choice is to make the source mandatory and drop the strings altogether. That is cleaner in the end, but it forces every place that builds a Param to change at once, and a forgotten one would break the build for the sake of an analytics detail.

So the strings stay, as a fallback. I move them into AddCarSource.fromRequestCode, which returns INSURANCE for both policy codes, SERVICE for the order code and null otherwise. The handler then calls trackOpenAddCar, which takes param.addCarSource if it is set and asks fromRequestCode only if it is null. A stated source wins because it is a deliberate choice, while the code is only a hint.

Take an opener that passes "OrderAddFeature.SELECT_CAR_REQUEST_CODE" and no source. Under the present lines the when matches the order branch and logs the service event. Under the new ones addCarSource is null, fromRequestCode gives SERVICE, and the same service event is logged. Now take a made-up code such as "GarageFeature.SELECT_CAR_REQUEST_CODE". Today it matches no branch and logs nothing. With no source it still logs nothing, but with addCarSource set to INSURANCE it logs the insurance event. CarAddClicked is sent in each of these cases, after the tracking step, just as it is now.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Screens.kt builds CarsView.Param, and both CarsFeature and the DI module accept one as an argument. None of them has to change to keep compiling, whether the existing arguments are passed by position or by name. For an opener to actually use the option, the screen definition that builds the Param will have to hand the value over. That is a natural follow-up for whichever screen needs it first, and I don't want to guess which one that is.

There is one combination worth settling on purpose: a known code together with a conflicting source, for example the order code with INSURANCE. The insurance event is logged, and only that one, because the fallback is never consulted when a source is present. The reverse wish, a known code that should log nothing, cannot be expressed, since null means "work it out from the code". I see no need for that in these lines, and a third enum value could cover it later.

The comments have to follow. The one on Param says requestCode picks the analytics event and points to a bare line number, which is no longer right once a stated source can override it, so I rewrite it to explain the precedence. The comment inside the handler that lists the codes moves in substance to fromRequestCode, where the strings now live. The file's opening summary mentions Param only as something passed to the DI module, so it gains a short remark about the event.

For tests, fromRequestCode is the easy part, because it is a pure function that needs no fragment: the two policy codes, the order code and one unknown code pin down the whole mapping. Beyond that, a check of the tap with a mocked AnalyticsManager should cover three cases: an unknown code with a stated source logs that source's event, a known code with a conflicting source logs only the stated one, and an unknown code without a source logs nothing while CarAddClicked still goes out.

@@ -4,7 +4,8 @@
  * pull-to-refresh spinner and hands the model to the watcher. The watcher fills the adapter and
  * toggles the loader and empty-state views. Taps in the list, the toolbar close button, back
  * presses and swipe-to-refresh are all turned into UiEvents. The Param read from the fragment
- * arguments is passed into the DI module.
+ * arguments is passed into the DI module; it can also say which analytics event is logged when the
+ * user goes on to add a car.
  */
 package ru.welratec.keyauto.app.cars
 
@@ -54,14 +55,37 @@
 
     /**
      * Parcelable so it can be stored in the arguments bundle under "param"; the whole object goes
-     * to carsDiModule, and requestCode also picks the analytics event at 78.
+     * to carsDiModule. addCarSource picks the analytics event logged when the user goes on to add a
+     * car; when it is null, the source is worked out from requestCode.
      */
     @Parcelize
     class Param(
         val requestCode: String,
         val selectedItem: Long?,
-        val promotionId: Long?
+        val promotionId: Long?,
+        val addCarSource: AddCarSource? = null
     ) : Parcelable
+
+    /**
+     * The part of the app a car is being added from; each one has its own analytics event.
+     */
+    enum class AddCarSource {
+        INSURANCE,
+        SERVICE;
+
+        companion object {
+            /**
+             * Used when the opener states no source. Both policy codes count as insurance and the
+             * order code counts as service; any other code has no source.
+             */
+            fun fromRequestCode(requestCode: String): AddCarSource? = when (requestCode) {
+                "PolicyAddFeature.SELECT_CAR_REQUEST_CODE",
+                "PolicyRequestFeature.SELECT_CAR_REQUEST_CODE" -> INSURANCE
+                "OrderAddFeature.SELECT_CAR_REQUEST_CODE" -> SERVICE
+                else -> null
+            }
+        }
+    }
 
     /**
      * Builds Bindings from a Lifecycle; provideBindings passes the fragment's own lifecycle.
@@ -97,16 +121,8 @@
             }
             delegate {
                 CarAddDelegate {
-                    // The requestCode is compared with fixed strings. Both policy codes log the
-                    // insurance event and the order code logs the service event. Any other code
-                    // logs nothing, but CarAddClicked is still sent.
-                    when (param.requestCode) {
-                        "PolicyAddFeature.SELECT_CAR_REQUEST_CODE",
-                        "PolicyRequestFeature.SELECT_CAR_REQUEST_CODE" ->
-                            analyticManager.trackOpenAddCarFromInsuranceEvent()
-                        "OrderAddFeature.SELECT_CAR_REQUEST_CODE" ->
-                            analyticManager.trackOpenAddCarFromServiceAddEvent()
-                    }
+                    // May log nothing, but CarAddClicked is still sent.
+                    trackOpenAddCar()
 
                     sendUiEvent(UiEvent.CarAddClicked)
                 }
@@ -237,6 +253,20 @@
      */
     override fun provideDiModule(): DI.Module = carsDiModule(tryTyGetParentRouter(), param)
 
+    /**
+     * A source stated in param wins over the one worked out from requestCode. With neither, no
+     * event is logged.
+     */
+    private fun trackOpenAddCar() {
+        val source = param.addCarSource ?: AddCarSource.fromRequestCode(param.requestCode)
+
+        when (source) {
+            AddCarSource.INSURANCE -> analyticManager.trackOpenAddCarFromInsuranceEvent()
+            AddCarSource.SERVICE -> analyticManager.trackOpenAddCarFromServiceAddEvent()
+            null -> Unit
+        }
+    }
+
     override fun processNews(news: CarsFeature.News) {
         // Base news is handled by the base class; DataSetChanged needs nothing here, because list
         // updates come through the ViewModel.
